The health score ring jumps straight to its final arc the moment a result arrives, so a new score shows up with no sense of movement. The class even keeps a thread field and a running flag that nothing uses. The arc should sweep smoothly from the value it shows now to the new score. This applies on the first load and whenever the score changes later. The color band should still switch at once to match the new score. The sweep must stop cleanly when the view leaves the window and pick up again when it comes back.

Today setResult writes the value into mResult, picks one of four colors for both mPaint and linePaint, and calls invalidate. onDraw then draws the arc from -90 degrees with a sweep of 360 * (mResult / 100). The ring therefore goes straight from its old state to the new one in a single frame. The header comment says so plainly, describing a static ring with no animation. Yet the class declares proThread and isRun (initialised to true) and never touches either. This reads like an unfinished plan to drive the arc from a background thread. I want to finish that plan rather than leave dead fields beside a static drawing.

The core idea is to separate the value the caller asked for from the value the arc currently covers. mResult stays the target, so its meaning for the color logic does not change. I add mProgress as the percent actually drawn, and onDraw reads that instead of mResult. A worker thread moves mProgress toward mResult by a fixed STEP of 1.5 percent per frame, sleeping FRAME_DELAY (16 ms) between frames. After each step it calls postInvalidate, which is the safe way to request a redraw from a thread other than the UI thread.

Since the fields already point at a Thread, I use one rather than reaching for a framework animator. It keeps the existing names meaningful. It also needs no new import, because Thread and Math come from java.lang. The cost is that I must handle the concurrency myself. mResult, mProgress and isRun are read and written from two threads, so all three become volatile. Every decision about whether a thread runs, and every step, happens inside synchronized blocks on the view instance.

The trickiest part is the hand-off between a finishing thread and a new setResult call. If the worker decides it has reached the target and exits while setResult is concurrently assuming a thread is still running, the ring stalls short of the new value. To avoid this, startAnimation is a synchronized method that stores the target into mResult and starts a thread only if none is registered in proThread. The worker computes its step, decides whether it is done, and clears proThread in the same synchronized block. A target change is therefore always seen either by the still-registered worker on its next step, or by startAnimation after the worker has unregistered itself.

Each worker also checks on every frame that it is still the registered thread, comparing proThread with Thread.currentThread(), and that isRun is true. I cannot capture the thread in a local variable from inside its own Runnable, because it is not yet assigned when the anonymous class is created. Comparing against the current thread sidesteps that.

Lifecycle is the other part. A thread that keeps sleeping and posting invalidations after the activity is gone would be a leak. So onDetachedFromWindow, under the lock, sets isRun to false, interrupts the worker and clears proThread. The interrupt breaks any sleep immediately. Even if the old thread is mid-step, it finds on its next check that it is no longer registered and returns. onAttachedToWindow sets isRun back to true and calls startAnimation with the current mResult. A sweep cut short by detaching therefore resumes from the mProgress it reached, instead of freezing there. While detached, setResult still records the target and colors, but startAnimation starts nothing, because isRun is false.

isRun starts as true, which I keep. A result set in onCreate, before the view is attached, starts the sweep right away. I believe postInvalidate simply does nothing while the view has no window, so frames posted early are harmless. Whatever value mProgress has reached is drawn on the first real draw, and the remaining frames continue from there.

Colors behave as before. setResult still runs the same chain of comparisons on the target and sets both paints just after the sweep begins. The outline and the growing arc take the final band's color immediately rather than passing through bands on the way. The existing comment about the band edges (above 79 green, 60 to 79 yellow, 1 to 59 red, anything else white) stays true, because it describes the target. I leave the gaps at values like 59.5 alone, since that is a separate question from animation. The invalidate at the end of setResult stays too: it repaints the new colors at once, and it is needed when the target equals the shown value and no thread starts.

Some worked values. A first call of setResult(85) today draws a 306-degree green arc on the next frame. With the new lines, mProgress climbs 1.5, 3.0 and so on, reaching 84 after 56 steps. The remaining difference of 1 is within STEP, so the 57th frame lands exactly on 85, and the arc is green throughout. If setResult(40) follows, today the arc drops to 144 degrees at once and turns red. Now it turns red immediately and shrinks in 1.5 steps: after 29 frames it shows 41.5, and the 30th frame snaps to 40. Landing exactly on the target matters, because the worker's completion test and the equality check in startAnimation both compare mProgress with mResult.

Odd inputs need care so the worker cannot spin forever. If the target is NaN, the difference is NaN and a plain "within STEP" test would fail on every frame. Stepping by Math.signum of NaN would then leave mProgress as NaN, with equality never holding. Likewise an infinite target would step without end. The worker therefore snaps straight to the target, and counts itself done, whenever the difference is NaN, infinite or within STEP. Very large finite targets, such as 250, still animate all the way. The visible arc is already full at 100, so the tail of such a sweep is invisible, as drawArc caps the sweep at a full circle just as it does today. Negative targets sweep counter-clockwise exactly as the present formula would draw them.

onDraw reads mProgress once into a local, so the zero test and the sweep use the same value even if the worker changes it mid-draw. The zero branch still draws a zero-length arc as before. setPaint, setPaintColor, setClicked, isClicked and the unused drawText helper are untouched. The HealthCareAty screen calls setResult on pro_sleep, pro_huxi and pro_xinlv and toggles setClicked. Those calls keep compiling and end with the same final arc, colors and disc state; only the route to the arc is animated. I update the header comment so it no longer claims there is no animation, and the onDraw comment so it speaks of the shown value.

A test, probably instrumented since it needs a real View, should check several things. After setResult(85) and enough time, the drawn value equals 85 and the colors are the green band from the first frame. A second setResult during a sweep redirects it instead of starting a second thread. Detaching stops the worker, and attaching again finishes the sweep. It should also check that setResult with NaN or an infinite value returns the worker to idle instead of looping.

@@ -1,8 +1,10 @@
 /*
- * Draws a static score ring with no animation: an optional translucent filled disc, a thin
- * full-circle outline and a thicker arc clockwise from the top covering mResult percent. setResult
- * stores the value, picks one color band for both outline and arc, and redraws. setClicked toggles
- * the disc through its alpha, which isClicked reads back.
+ * Draws a score ring: an optional translucent filled disc, a thin full-circle outline and a thicker
+ * arc clockwise from the top covering mProgress percent. setResult stores the target value in
+ * mResult, picks one color band for both outline and arc at once, and lets a background thread
+ * sweep mProgress from the value shown now to the target, redrawing each frame. The sweep stops
+ * while the view is detached and resumes when it is attached again. setClicked toggles the disc
+ * through its alpha, which isClicked reads back.
  */
 package com.ralnonia.healthcare.view;
 
@@ -29,9 +31,16 @@
 	private Thread proThread;
 	private int width;
 	private int height;
-	private float mResult = 0;
+	private volatile float mResult = 0;
+	// Percent the arc currently covers; it follows mResult one step per frame.
+	private volatile float mProgress = 0;
 	private float scale = 1;
-	private boolean isRun = true;
+	// True while the view may animate; cleared on detach.
+	private volatile boolean isRun = true;
+
+	// Percent added or removed per frame, and the pause between frames in milliseconds.
+	private static final float STEP = 1.5f;
+	private static final long FRAME_DELAY = 16;
 
 	public ProgressView2(Context context) {
 		this(context, null);
@@ -83,6 +92,26 @@
 		mPaint.setColor(color);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		isRun = true;
+		// Resume a sweep that was cut short by a detach.
+		startAnimation(mResult);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		synchronized (this) {
+			isRun = false;
+			if (proThread != null) {
+				proThread.interrupt();
+				proThread = null;
+			}
+		}
+		super.onDetachedFromWindow();
+	}
+
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -96,17 +125,18 @@
 		canvas.drawArc(rectf, 90, 360f, false, bgPaint);
 		canvas.drawArc(rectf, 90, 360f, false, linePaint);
 
-		if (mResult == 0) {
+		float progress = mProgress;
+		if (progress == 0) {
 			canvas.drawArc(rectf, -90, 0f, false, mPaint);
 		} else {
-			// Start -90 is the top; mResult 50 sweeps 180 degrees to the bottom, and 100 or more
-			// draws the full circle.
-			canvas.drawArc(rectf, -90, 360 * (mResult / 100), false, mPaint);
+			// Start -90 is the top; a shown value of 50 sweeps 180 degrees to the bottom, and 100
+			// or more draws the full circle.
+			canvas.drawArc(rectf, -90, 360 * (progress / 100), false, mPaint);
 		}
 	}
 
 	public void setResult(final float result) {
-		this.mResult = result;
+		startAnimation(result);
 		// Above 79 is green, 60 to 79 yellow, 1 to 59 red, anything else white; a value such as
 		// 59.5 or 0.5 matches no band and shows white.
 		if (result > 79) {
@@ -125,6 +155,50 @@
 		invalidate();
 	}
 	
+	/**
+	 * Stores the target and starts a sweep thread unless one is already running, the view is
+	 * detached, or the arc already shows the target.
+	 */
+	private synchronized void startAnimation(float target) {
+		mResult = target;
+		if (!isRun || proThread != null || mProgress == mResult) {
+			return;
+		}
+		proThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					while (true) {
+						boolean done;
+						synchronized (ProgressView2.this) {
+							if (!isRun || proThread != Thread.currentThread()) {
+								return;
+							}
+							float diff = mResult - mProgress;
+							if (Float.isNaN(diff) || Float.isInfinite(diff)
+									|| Math.abs(diff) <= STEP) {
+								mProgress = mResult;
+								done = true;
+								proThread = null;
+							} else {
+								mProgress += Math.signum(diff) * STEP;
+								done = false;
+							}
+						}
+						postInvalidate();
+						if (done) {
+							return;
+						}
+						Thread.sleep(FRAME_DELAY);
+					}
+				} catch (InterruptedException e) {
+					// Detached from the window; onAttachedToWindow starts a new sweep.
+				}
+			}
+		});
+		proThread.start();
+	}
+
 	public void setClicked(boolean isClicked){
 		if(isClicked){
 			// Alpha 80 of 255 gives a faint white disc behind the ring.
